The transaction bindings only hand out individual method descriptors and a blocking stub. Nothing describes the service as a whole, so code that needs all five calls together, such as a fake in-process server in tests or a server definition, has to rebuild it by hand and retype the service name. Expose one shared, lazily built descriptor of the complete TransactionService.

Today the class caches five separate MethodDescriptor objects, one per call, each behind a volatile field and a double-checked getter locked on TransactionServices.class. The only other entry point is newBlockingStub. That is enough for a client, but gRPC also has a service-level view: an io.grpc.ServiceDescriptor that names the service and lists its methods. Tooling built on it, like ServerServiceDefinition.builder for a stand-in server in tests, cannot be fed from this class today. Anyone who wants one must list the five getters and copy the service name string, and that copy drifts the first time a call is added here.

I want a getServiceDescriptor method that follows the pattern the file already uses: a volatile static field, null until first use, and a getter that checks it, takes the class lock, checks again and then builds. It stays consistent with the five per-call getters and gives the same visibility guarantee. Inside the lock the getter calls getCreateMethod and the other four getters. Those getters lock on the same class object, and Java monitors are reentrant, so this nesting cannot deadlock.

For the service name I do not want to repeat the string literal again. Instead I take it from getCreateMethod().getServiceName(). The method descriptors already carry the service part of their full name, so the service descriptor cannot disagree with them. ServiceDescriptor's builder also checks that every added method belongs to the named service and throws IllegalArgumentException if one does not. Any future descriptor with a mistyped service name would then fail the first time this getter runs, rather than at request time on the server.

Here is an example. Today a test that wants a fake server has no descriptor to start from. With the new getter, getServiceDescriptor().getMethods() returns five descriptors, whose full names are the service name followed by "/Create", "/Detail", "/Revoke", "/Acknowledge" and "/GetFilteredTransactions". getName() returns the same service name that all five carry. A second call returns the identical cached object. Existing callers are untouched: newBlockingStub, the stub methods and the per-call getters keep their names and behaviour, and nothing about the wire names or marshallers changes.

The header comment lists what the file provides, so I extend it to mention the service descriptor and keep it true. A test should pin down a few things: the descriptor holds exactly the five methods, each one is the same instance the matching per-call getter returns, the name matches getCreateMethod().getServiceName(), and repeated calls return the same object. It would also be worth one test that registers a trivial handler through ServerServiceDefinition on an in-process server and calls it through newBlockingStub. That shows the descriptor is usable end to end.

@@ -4,8 +4,9 @@
  * getter that builds the descriptor on first use, with double-checked locking on
  * TransactionServices.class, and then returns the cached object. newBlockingStub returns a
  * TransactionService stub bound to a Channel. Each stub method looks up its descriptor and makes a
- * blocking unary call with the stub's channel and call options. The nested class named
- * TransactionService is this stub, not a server implementation.
+ * blocking unary call with the stub's channel and call options. getServiceDescriptor groups the
+ * five descriptors under their shared service name, built lazily the same way. The nested class
+ * named TransactionService is this stub, not a server implementation.
  */
 package account;
 
@@ -188,6 +189,33 @@
   }
 
   /**
+   * Cached descriptor of the whole service; null until getServiceDescriptor first runs.
+   */
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  // Lazily creates the service descriptor listing all five unary methods.
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor result;
+    if ((result = TransactionServices.serviceDescriptor) == null) {
+      synchronized (TransactionServices.class) {
+        if ((result = TransactionServices.serviceDescriptor) == null) {
+          // The name comes from an existing method descriptor so the two cannot disagree; the
+          // builder rejects any added method that belongs to a different service.
+          TransactionServices.serviceDescriptor = result =
+              io.grpc.ServiceDescriptor.newBuilder(getCreateMethod().getServiceName())
+              .addMethod(getCreateMethod())
+              .addMethod(getDetailMethod())
+              .addMethod(getRevokeMethod())
+              .addMethod(getAcknowledgeMethod())
+              .addMethod(getGetFilteredTransactionsMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Creates a new blocking stub on the given channel.
    */
   public static TransactionService newBlockingStub(io.grpc.Channel channel) {
